The transport mapping tests only ever go one way: requests are marshalled and inspected, and responses are parsed from hand-written fragments. Nothing shows that a marshalled request reads back into the same values, or that a response object written out parses in again. Base64 content is tested only for "hello" and 1, 2, 3, which never cover single or double padding or bytes above 0x7F. A reply with no log and a reply with an empty log are not told apart. Each call's objects should survive a full round trip, and these content and log edge cases should be pinned.

Today the test has two helpers that face opposite ways. marshal turns an object into a DOM root and checks its namespace and local name. unmarshal wraps a response fragment in a root named after the response class and parses it. Requests only ever pass through marshal and responses only through unmarshal. The exception is the attach request, which is marshalled and then read back from the DOM root by hand. So the checks cover element names and order on the way out and field values on the way in. They never show that the same class carries its values both ways.

That gap matters most for the byte content. The upload test marshals "hello" and checks the text aGVsbG8=. The append test checks AQID for the bytes 1, 2, 3. Neither reads the text back into a byte array, so a mapping that writes correct base64 but decodes it wrongly would pass. Both inputs are also kind to base64. "hello" is five bytes and ends with one pad character. 1, 2, 3 is a whole group with no padding. Nothing covers two pad characters, and no byte is negative in Java, which is where sign handling goes wrong.

I want one helper that marshals an object through the existing marshal and feeds the resulting root straight back into an unmarshaller for the same class. Going through marshal matters, because the root name and namespace checks then apply to every round trip, response classes included. The helper takes the class explicitly so the result can be returned typed with type.cast. This matches the existing unmarshal helper and avoids an unchecked cast. The attach test already does the same thing inline, which shows that unmarshalling from a DOM root of these classes yields the object itself and not a JAXBElement.

For the upload flow, the response is currently read with getResponse() chained onto the unmarshal call, so the outer response object is thrown away. To marshal it again I keep that outer object in its own variable and take getResponse() from it on the next line. The existing assertions stay as they are and keep reading through uploaded. Reading it back, the reply must again give return code 8, message "partly" and handle H42, and the two log items must keep their severity, classification and message in the same order. I compare the item lists index by index against the original list rather than retyping the literals. That way the check is about preservation, while the literal checks above already pin the values. I also assert the handle H42 directly on the parsed response. Until now it was only checked indirectly, through what append sends.

The requests get the same treatment. The upload request read back must give the bytes of "hello" and the name entity.zip. The append request must give 1, 2, 3 and H42. These use assertArrayEquals because byte arrays have no value equality, so that static import is needed.

For padding and high bytes I add a separate test that runs over a small table of inputs, each marshalled as an append request. The single byte 1 is 00000001. Base64 splits that into 000000 and 010000 and pads twice, giving AQ==. The bytes 1, 2 give 000000, 010000, 001000 and one pad, so AQI=. The bytes 0xFF, 0xFE, 0xFD are 11111111 11111110 11111101, which split into 63, 63, 59, 61 and are written //79 with no padding. Four zero bytes give AAAA for the first group and AA== for the last byte, so AAAAAA==. Every case is also read back and compared with the input array. For 0xFF that means the value -1 in Java must come back as -1 and not as some truncated or sign-flipped value. I leave out an empty array on purpose, because whether an empty element decodes to an empty array or to null is a JAXB detail I don't want to pin here.

Each pass of that loop also uses children with "Content" and "FileHandle". So the propOrder of the append request is checked again for every input, and a distinct handle per case keeps the element non-empty.

The default request sends an empty RequestFilter element, because the filter type has no fields. The existing test only shows that the element is written. Read back, it should still give a filter object rather than null. Otherwise a server built on these classes could not tell "no filter sent" from "empty filter sent". That needs assertNotNull in the imports.

The submit test already parses a reply with no LogItems element. Its comment says this still parses, but nothing checks what getLogItems returns. I pin it as null. Then I write the reply out and read it back to show it still has no log and the same code 4 and message "queued". I also add the contrasting case: a reply holding only an empty LogItems element. That should give a log wrapper whose item list has size 0, not null. Because ReturnCode is read as a primitive int (the existing assertEquals(8, ...) only compiles that way), a reply without ReturnCode reads as 0, and the absent Message reads as null. These are exactly the distinctions a caller of the reply has to rely on.

For the organizer request, the test checks five element texts in a fixed order. That shows position but not mapping. If Sid and UserName were swapped in both propOrder and getter names, the text order check would still pass. Reading the marshalled request back and listing the five getters in the same order as the expected values ties each value to its property. The final URL check changes from a chained call to a kept response object, so it can also be round-tripped. That shows the query part ?K900123 survives being written out and read back.

The file's header comment describes three tests and only the outward and inward helpers. It has to mention the round-trip helper and the fourth test, or it becomes false. I also rephrase the submit comment so it covers the absent log.

Every existing assertion keeps its meaning. The only rewrites replace a chained getResponse() with a named outer object and read the same value from it. The uploaded, reply and URL values seen by later lines are the same as before. No check is dropped or loosened, and the new ones only go through getters matching the setters the tests already call.

@@ -3,13 +3,17 @@
  * unmarshalling hand-written responses. marshal requires the root element to be in the package
  * namespace and named after the class. children requires child elements to be unqualified and in
  * exactly the given order, which pins each type's propOrder. unmarshal wraps a response fragment
- * in a root named after the response class and a Response element. The three tests follow upload
- * then append, default request then attach, and submit then organizer URL, passing ids and handles
- * from one call into the next.
+ * in a root named after the response class and a Response element. reparse reads a marshalled
+ * root back, so requests and responses are also checked to survive a round trip unchanged. The
+ * tests follow upload then append, default request then attach, and submit then organizer URL,
+ * passing ids and handles from one call into the next; a further test pins base64 padding and
+ * bytes above 0x7F in Content.
  */
 package com.sap.document.sap.soap.functions.mc_style;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -82,6 +86,16 @@
 		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
 	}
 
+	/**
+	 * Marshals the object through marshal, so root name and namespace are checked, and reads the
+	 * resulting root back with a context for the given class. What one side writes, the other side
+	 * must read unchanged.
+	 */
+	private static <T> T reparse(final Class<T> type, final T body) throws JAXBException
+	{
+		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(marshal(body)));
+	}
+
 	@Test
 	public void uploadAndAppend() throws Exception
 	{
@@ -92,12 +106,17 @@
 		// Content is a byte array written as base64: the five bytes of "hello" become aGVsbG8=.
 		assertEquals("aGVsbG8=", up.get(0).getTextContent());
 		assertEquals("entity.zip", up.get(1).getTextContent());
-
-		final CtsWsUploadResponse uploaded = unmarshal(CtsUploadBytesIntoFileResponse.class,
+		// Reading the marshalled request back must give the same bytes and file name.
+		final CtsUploadBytesIntoFile uploadBack = reparse(CtsUploadBytesIntoFile.class, upload);
+		assertArrayEquals("hello".getBytes("UTF-8"), uploadBack.getContent());
+		assertEquals("entity.zip", uploadBack.getFileName());
+
+		final CtsUploadBytesIntoFileResponse uploadedWrapper = unmarshal(CtsUploadBytesIntoFileResponse.class,
 				"<Reply><ReturnCode>8</ReturnCode><Message>partly</Message><LogItems>"
 						+ "<item><Severity>E</Severity><Classification>IO</Classification><Message>disk</Message></item>"
 						+ "<item><Severity>I</Severity><Classification>IO</Classification><Message>retry</Message></item>"
-						+ "</LogItems></Reply><FileHandle>H42</FileHandle>").getResponse();
+						+ "</LogItems></Reply><FileHandle>H42</FileHandle>");
+		final CtsWsUploadResponse uploaded = uploadedWrapper.getResponse();
 		// ReturnCode is read as an int, and the two log items keep their document order.
 		assertEquals(8, uploaded.getReply().getReturnCode());
 		assertEquals("partly", uploaded.getReply().getMessage());
@@ -107,6 +126,22 @@
 		assertEquals("IO", log.get(0).getClassification());
 		assertEquals("disk", log.get(0).getMessage());
 		assertEquals("retry", log.get(1).getMessage());
+		assertEquals("H42", uploaded.getFileHandle());
+		// Writing the response out again and reading it back must keep the reply, the handle and
+		// both log items in their order, as a server built on these classes would send them.
+		final CtsWsUploadResponse uploadedBack = reparse(CtsUploadBytesIntoFileResponse.class, uploadedWrapper)
+				.getResponse();
+		assertEquals(8, uploadedBack.getReply().getReturnCode());
+		assertEquals("partly", uploadedBack.getReply().getMessage());
+		assertEquals("H42", uploadedBack.getFileHandle());
+		final List<CtsWsLogItem> logBack = uploadedBack.getReply().getLogItems().getItem();
+		assertEquals(log.size(), logBack.size());
+		for (int i = 0; i < log.size(); i++)
+		{
+			assertEquals(log.get(i).getSeverity(), logBack.get(i).getSeverity());
+			assertEquals(log.get(i).getClassification(), logBack.get(i).getClassification());
+			assertEquals(log.get(i).getMessage(), logBack.get(i).getMessage());
+		}
 
 		final CtsAppendBytesIntoFile append = new CtsAppendBytesIntoFile();
 		append.setContent(new byte[] { 1, 2, 3 });
@@ -117,10 +152,32 @@
 		// 0, 16, 8, 3, written AQID.
 		assertEquals("AQID", app.get(0).getTextContent());
 		assertEquals("H42", app.get(1).getTextContent());
+		final CtsAppendBytesIntoFile appendBack = reparse(CtsAppendBytesIntoFile.class, append);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, appendBack.getContent());
+		assertEquals("H42", appendBack.getFileHandle());
 		// Without a schema, JAXB does not enforce required elements, so a response holding only
 		// FileHandle still parses.
 		assertEquals("H43", unmarshal(CtsAppendBytesIntoFileResponse.class, "<FileHandle>H43</FileHandle>")
 				.getResponse().getFileHandle());
+	}
+
+	@Test
+	public void contentPaddingAndHighBytes() throws Exception
+	{
+		// One byte leaves two pad characters and two bytes leave one; three bytes need none, and
+		// four bytes are one whole group followed by a doubly padded one. 0xFF, 0xFE and 0xFD are
+		// negative in Java, so their sign bits must survive both ways.
+		final byte[][] contents = { { 1 }, { 1, 2 }, { (byte) 0xFF, (byte) 0xFE, (byte) 0xFD }, { 0, 0, 0, 0 } };
+		final String[] encoded = { "AQ==", "AQI=", "//79", "AAAAAA==" };
+		for (int i = 0; i < contents.length; i++)
+		{
+			final CtsAppendBytesIntoFile append = new CtsAppendBytesIntoFile();
+			append.setContent(contents[i]);
+			append.setFileHandle("H" + i);
+			final List<Element> sent = children(marshal(append), "Content", "FileHandle");
+			assertEquals(encoded[i], sent.get(0).getTextContent());
+			assertArrayEquals(contents[i], reparse(CtsAppendBytesIntoFile.class, append).getContent());
+		}
 	}
 
 	@Test
@@ -133,6 +190,10 @@
 		get.setRequestFilter(new CtsWsRequestFilter());
 		final List<Element> sent = children(marshal(get), "RefreshMode", "RequestFilter");
 		assertEquals("X", sent.get(0).getTextContent());
+		// Read back, the empty RequestFilter element still gives a filter object rather than null.
+		final CtsGetDefaultRequest getBack = reparse(CtsGetDefaultRequest.class, get);
+		assertEquals("X", getBack.getRefreshMode());
+		assertNotNull(getBack.getRequestFilter());
 		final String requestId = unmarshal(CtsGetDefaultRequestResponse.class,
 				"<Reply><ReturnCode>0</ReturnCode></Reply><RequestId>K900123</RequestId>").getResponse().getRequestId();
 		assertEquals("K900123", requestId);
@@ -186,11 +247,26 @@
 		submit.setRequestId("K900123");
 		// The submit request carries the request id as its only element.
 		assertEquals("K900123", children(marshal(submit), "RequestId").get(0).getTextContent());
-		final CtsWsReply reply = unmarshal(CtsSubmitRequestResponse.class,
-				"<Reply><ReturnCode>4</ReturnCode><Message>queued</Message></Reply>").getResponse().getReply();
-		// A reply with no LogItems element still parses, with return code 4 and its message.
+		final CtsSubmitRequestResponse submitted = unmarshal(CtsSubmitRequestResponse.class,
+				"<Reply><ReturnCode>4</ReturnCode><Message>queued</Message></Reply>");
+		final CtsWsReply reply = submitted.getResponse().getReply();
+		// A reply with no LogItems element still parses, with return code 4 and its message, and
+		// leaves the log absent rather than empty.
 		assertEquals(4, reply.getReturnCode());
 		assertEquals("queued", reply.getMessage());
+		assertNull(reply.getLogItems());
+		// Written out and read back, the reply keeps its values and still has no log.
+		final CtsWsReply replyBack = reparse(CtsSubmitRequestResponse.class, submitted).getResponse().getReply();
+		assertEquals(4, replyBack.getReturnCode());
+		assertEquals("queued", replyBack.getMessage());
+		assertNull(replyBack.getLogItems());
+		// An empty LogItems element is different: it gives a log with no items, and a reply without
+		// ReturnCode reads as the int default 0.
+		final CtsWsReply empty = unmarshal(CtsSubmitRequestResponse.class, "<Reply><LogItems/></Reply>")
+				.getResponse().getReply();
+		assertEquals(0, empty.getReturnCode());
+		assertNull(empty.getMessage());
+		assertEquals(0, empty.getLogItems().getItem().size());
 
 		final CtsWsOrganizerRequest request = new CtsWsOrganizerRequest();
 		request.setSid("DEV");
@@ -210,7 +286,16 @@
 			values.add(field.getTextContent());
 		}
 		assertEquals(Arrays.asList("DEV", "alice", "cms", "EN", "K900123"), values);
-		assertEquals("http://localhost/org?K900123", unmarshal(CtsGetOrganizerUrlResponse.class,
-				"<Url>http://localhost/org?K900123</Url>").getResponse().getUrl());
+		// Each field must read back into the same property, not merely keep its position.
+		final CtsWsOrganizerRequest requestBack = reparse(CtsGetOrganizerUrl.class, get).getRequest();
+		assertEquals(Arrays.asList("DEV", "alice", "cms", "EN", "K900123"), Arrays.asList(requestBack.getSid(),
+				requestBack.getUserName(), requestBack.getApplication(), requestBack.getLanguage(),
+				requestBack.getRequestId()));
+		final CtsGetOrganizerUrlResponse url = unmarshal(CtsGetOrganizerUrlResponse.class,
+				"<Url>http://localhost/org?K900123</Url>");
+		assertEquals("http://localhost/org?K900123", url.getResponse().getUrl());
+		// The query part of the URL must survive being written out and read back.
+		assertEquals("http://localhost/org?K900123", reparse(CtsGetOrganizerUrlResponse.class, url).getResponse()
+				.getUrl());
 	}
 }
